The start run only keeps a picture of the last activity it reaches, so any screen the app passes through on the way (a splash or a sign-in step, say) leaves no trace, and it never says which activities it followed. If the app starts a further activity after the fifth, the run stops without a word. Each step followed should be reported with its own picture, and an activity left unfollowed should be named.

Today the loop builds up to five activities in a row. Each one gets five seconds of main-looper time, and whatever it started becomes the next intent. Only the final `activity` survives the loop. Its decor view is drawn into `target/start/screen.png`, and that one screen's texts are printed. An activity that starts another and then steps aside, such as a splash screen, is built and run but never shown, so when the final picture looks wrong there is nothing to tell at which step things went astray. There is also a silent cutoff. The condition is `intent != null && i < 5`, so if the fifth activity starts a sixth, the loop ends with `intent` still set and nothing reports it. The picture is then not really of the last screen the app wanted, contrary to what the comment suggests.

I want every step inside the loop to print its number and the activity's simple name, and to save a picture of that activity's decor view as `target/start/step-N.png`, taken after its idle time and before the next started activity is fetched. After the loop, if `intent` is still non-null, the run prints a "Not followed:" line with the component's class name, or the intent itself when it has no component. The drawing and PNG saving already exist inline for the final screen. Rather than copying them into the loop, I move them into a private `savePicture(View, File)` helper, and both the step pictures and `screen.png` go through it. The output directory is now created once before the loop instead of through `out.getParentFile().mkdirs()`.

An intermediate activity may already have finished, or may never have laid out, so its decor view can have zero width or height. `createBitmap` would throw in that case, and a failing intermediate snapshot should not kill a run whose final screen is fine. The step code therefore checks both sizes and prints "no picture (empty screen)" instead. The final screen keeps today's behaviour: it still throws on a zero size, and the existing comment about that remains true because the helper does the same drawing. The "Screen:" line, the `screen.png` path and the text listing stay as they are.

Take an app whose launcher activity starts a main activity within its five seconds. Today the output is just "Screen: <Main>, picture: target/start/screen.png" followed by texts. With the new lines it first prints "Step 1: <Launcher>, picture: target/start/step-1.png" and "Step 2: <Main>, picture: target/start/step-2.png", then the same Screen line. For a chain of six activities, today's run shows the fifth with no warning. Now five steps print, then "Not followed:" with the sixth class name. step-2.png and screen.png show the same state in the two-step case, which is harmless.

A check of this should confirm that a single-activity app yields exactly one Step line and one step picture, and that an activity finishing itself with an unlaid-out window gives the "no picture" line rather than an exception.

@@ -67,27 +67,48 @@
             Activity activity = null;
             // Follows up to five activities: each is built through setup, the main looper gets
             // five seconds of app time, and any activity it started becomes the next one. The loop
-            // ends when none was started, so the picture is of the last activity built.
+            // ends when none was started, so the picture is of the last activity built. Each
+            // activity built is printed as a step, with a picture of it when its decor view has a
+            // size; an activity still started after the fifth is named but not built.
+            File dir = new File("target/start");
+            dir.mkdirs();
             for (int i = 0; intent != null && i < 5; i++) {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                View stepRoot = activity.getWindow().getDecorView();
+                String name = activity.getClass().getSimpleName();
+                if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                    File step = savePicture(stepRoot, new File(dir, "step-" + (i + 1) + ".png"));
+                    System.out.println("Step " + (i + 1) + ": " + name + ", picture: " + step);
+                } else {
+                    System.out.println("Step " + (i + 1) + ": " + name + ", no picture (empty screen)");
+                }
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (intent != null)
+                System.out.println("Not followed: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
             View root = activity.getWindow().getDecorView();
             // The picture has the size of the decor view after layout; a zero width or height
             // would make createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File out = new File("target/start/screen.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream png = new FileOutputStream(out)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            File out = savePicture(root, new File(dir, "screen.png"));
             System.out.println("Screen: " + activity.getClass().getSimpleName() + ", picture: " + out);
             printTexts(root);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into a picture of the view's own size and saves it as a PNG file, which it
+     * returns; a zero width or height makes createBitmap throw.
+     */
+    private static File savePicture(View root, File out) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream png = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return out;
     }
 
     /**
